A video card always carries its publisher: the avatar, when there is one to show, and the attribution line. In a feed where every card comes from the same publisher, this repeats the same information on each card and takes room from the video and its title.

Whoever creates the card should be able to ask for it without the publisher. Such a card hides the avatar and the attribution line, along with the badge on that line. An item with a price or an attribution label must keep the line, since that information belongs to the item. Existing callers need no change and still get the publisher.

In bind, the publisher appears in two places. The avatar is shown when videoItem.sectionLink has an image and footerBinder.isHighQuality is false, and it is set to View.GONE otherwise. The attribution line in publisherNameView is filled on every bind with the result of AttributionFormatter.format, and nothing there ever hides it. So a caller has no way to get a card without the publisher, even when the surrounding feed already makes the publisher obvious.

The missing piece is an input. Factory.create takes a section, a view type, a parent and an action handler, and none of them says whether the publisher is wanted. I add a Boolean named showPublisher to create and to the private constructor. It describes the whole feed rather than one item, so it belongs to the holder and stays fixed for the holder's lifetime, instead of arriving with each bind.

I considered working it out inside bind, by comparing the section argument with videoItem.sectionLink. That would change how cards look in feeds that never asked for it, and it would depend on how those two objects identify a publisher. Another route is a third layout with its own view type, but that is a lot of duplication for two hidden views. A third is for the caller to hide the views after bind, which would spread knowledge of this card's views outside the holder. An explicit option leaves the decision with the code that knows what the feed contains.

The parameter goes last in create and defaults to true. SectionFeedAdapter calls create with four positional arguments, so that call still compiles and gets a card with its publisher. The constructor parameter has no default, because create is the place that supplies the value and a silent default there could hide a forgotten argument.

The avatar needs one more condition. The inner check becomes showPublisher && !footerBinder.isHighQuality, so a card without its publisher takes the existing else branch, which sets View.GONE. That also means ImageLoader is not asked to load an avatar that nobody will see. The case where the section link or its image is null keeps its own branch and hides the avatar as it does today.

The attribution line needs more care, because it is not only about the publisher. The formatter also receives itemPrice and the result of attributionLabel(), and a label on a card is something a reader should not lose because of a layout preference. So the line is hidden only when showPublisher is false and both of those values are null. When either is present, the line is built exactly as before, which means that the display name is still passed to the formatter. I accept that, since building a second, nameless text would need behaviour from AttributionFormatter that I would have to check first.

I read the price and the label into local values, so the condition and the formatter call use the same ones and attributionLabel() still runs once per bind. The test is a plain comparison with null. If an item has an empty label rather than a null one, the line stays visible, which errs towards showing too much. Whether absent prices and labels really are null in the data model still has to be checked, because otherwise the line would never be hidden.

Take an item whose section link has an image, whose footer is not high quality, and whose price and label are both null. Under the present code the avatar is VISIBLE and publisherNameView gets its formatted text. With showPublisher true the result is the same. With showPublisher false, both views are GONE and neither the formatter nor the image loader is called. Now give the same item a non-null label: with showPublisher false the avatar is still GONE, but publisherNameView is VISIBLE and its text includes whatever the formatter makes of the label.

Holders are reused, so each branch has to set the visibility explicitly. A holder that hid the line for one item may next receive an item with a price, and the line must come back. For that reason the first branch sets View.VISIBLE before filling the text. This also runs for default cards, where the view is probably visible from the layout already. The badge is a compound drawable of publisherNameView, so it follows the line: a highQuality item shows the badge when the line stays and loses it when the line is hidden.

Tests should bind cards created with and without the publisher, and cover null price and label, a price alone, and a label alone. One test should bind an item without either and then one with a label to the same holder, to pin down that the line reappears. Both layouts also deserve a look with the line gone, since views positioned relative to it could shift.

@@ -5,7 +5,8 @@
  * every view as non-null, so each layout must contain every id used here. Styling is always
  * non-overlay: the header and footer get false for overlay, and the attribution always uses the
  * theme color. bind has to run before any click, because videoItem is lateinit and is set only
- * there.
+ * there. A card created without its publisher hides the avatar, and also hides the attribution line
+ * unless the item has a price or an attribution label to show on it.
  */
 package app.feed.items
 
@@ -33,11 +34,14 @@
 
 /**
  * Holder for item containing video
+ *
+ * @param showPublisher false to leave the publisher off every card bound to this holder
  */
 class VideoItemViewHolder private constructor(
         section: Section,
         view: View,
-        private val actionHandler: SectionActions)
+        private val actionHandler: SectionActions,
+        private val showPublisher: Boolean)
     : ItemViewHolder(view) {
 
     /**
@@ -89,10 +93,11 @@
 
         titleView.text = videoItem.title
 
-        // The avatar shows only when the section link has an image and the footer is not high
-        // quality. Otherwise it is hidden explicitly, so a reused view never keeps an old avatar.
+        // The avatar shows only when the publisher is wanted, the section link has an image and the
+        // footer is not high quality. Otherwise it is hidden explicitly, so a reused view never
+        // keeps an old avatar.
         videoItem.sectionLink?.image?.let {
-            if (!footerBinder.isHighQuality) {
+            if (showPublisher && !footerBinder.isHighQuality) {
                 avatarView.visibility = View.VISIBLE
                 ImageLoader.createBuilder(context)
                         .withValidImage(it)
@@ -104,22 +109,31 @@
             }
         } ?: run { avatarView.visibility = View.GONE }
 
-        // Always uses the theme's attribution color, and passes the item's attributionLabel.
-        // Clicking a link in the text opens that section link.
-        publisherNameView.text = AttributionFormatter.format(
-                context,
-                videoItem.sectionLink,
-                videoItem.displayName,
-                videoItem.item.feedItem.itemPrice,
-                context.resolveAttrData(R.attr.attributionTextColor),
-                FlipboardManager.instance.normalTypeface,
-                videoItem.item is ContentItem<*>,
-                videoItem.item.attributionLabel(),
-                {actionHandler.openSectionLink(it)}
-        )
-        // The publisher badge goes on the left for highQuality items; a resource id of 0 clears
-        // all four drawables.
-        publisherNameView.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.highQuality) R.drawable.publisher_badge else 0, 0, 0, 0)
+        // The price and the attribution label are part of the attribution text, so an item with
+        // either of them keeps the line even when the publisher is left out.
+        val itemPrice = videoItem.item.feedItem.itemPrice
+        val attributionLabel = videoItem.item.attributionLabel()
+        if (showPublisher || itemPrice != null || attributionLabel != null) {
+            publisherNameView.visibility = View.VISIBLE
+            // Always uses the theme's attribution color, and passes the item's attributionLabel.
+            // Clicking a link in the text opens that section link.
+            publisherNameView.text = AttributionFormatter.format(
+                    context,
+                    videoItem.sectionLink,
+                    videoItem.displayName,
+                    itemPrice,
+                    context.resolveAttrData(R.attr.attributionTextColor),
+                    FlipboardManager.instance.normalTypeface,
+                    videoItem.item is ContentItem<*>,
+                    attributionLabel,
+                    {actionHandler.openSectionLink(it)}
+            )
+            // The publisher badge goes on the left for highQuality items; a resource id of 0 clears
+            // all four drawables.
+            publisherNameView.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.highQuality) R.drawable.publisher_badge else 0, 0, 0, 0)
+        } else {
+            publisherNameView.visibility = View.GONE
+        }
 
         // A null timestamp sets null text, which blanks the view instead of leaving a previous
         // item's time.
@@ -135,11 +149,16 @@
     }
 
     companion object Factory {
+        /**
+         * Pass false for showPublisher in a feed where every card has the same publisher. The
+         * attribution line still shows for an item with a price or an attribution label.
+         */
         fun create(
                 section: Section,
                 viewType: PackageItemType.ViewTypes.ViewType,
                 parent: ViewGroup,
-                actionHandler: SectionActions) : VideoItemViewHolder {
+                actionHandler: SectionActions,
+                showPublisher: Boolean = true) : VideoItemViewHolder {
             // Only the small and medium video types have layouts; any other type throws
             // IllegalArgumentException.
             val layout = when(viewType) {
@@ -150,7 +169,7 @@
             // Inflated with the parent's layout params but not attached; attaching is left to the
             // parent list.
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return VideoItemViewHolder(section, view, actionHandler)
+            return VideoItemViewHolder(section, view, actionHandler, showPublisher)
         }
 
     }
